Candidate text layouts are always centered. The alignment is fixed when the manager is constructed, and nothing lets a caller choose left-, right- or opposite-aligned text for the candidates. The manager should accept an alignment when the layouts are (re)initialised, and use it for every layout it builds from then on, including the empty fallback layout. Layouts already cached with a different alignment must not keep showing. Existing callers that never ask for an alignment must behave exactly as today, with centered text and no extra cache clearing.

Today `alignment` is assigned `Layout.Alignment.ALIGN_CENTER` in the constructor and never touched again. Both `createLayout` and `createEllipsizedLayout` pass it to the `StaticLayout` constructor, so every layout the manager ever produces is centered. `initLayouts` already acts as the place where style is chosen: it takes width, text size, typeface and color, stores them in `mWidth`, `mTextSize`, `typeface` and `mColor`, and rebuilds `emptyLayout` when any of them differs. Alignment is the one style input that is missing from that set.

I want alignment to enter through the same door, not through a separate setter. A setter could run while the executor is halfway through `pendingList`. The loader would then mix alignments in the cache, or I would have to stop it and leave texts unbuilt. `initLayouts` already bumps `loadGeneration` and sets `loading` to false before it changes anything, so an older `loadLayoutList` stops at its next item and drops what it just built. Putting the alignment switch after that bump gives me the same protection for free. So I add an overload of `initLayouts` with a trailing `Layout.Alignment`. The existing five-argument form delegates to it, passing the current `alignment`. That keeps the adapter's call compiling and behaving as it does now. A null alignment falls back to centered, the constructor's default.

The cache needs care. `loadLayoutList` skips any text whose layout is already in `layoutCache`, and the cache key is just the text. If the alignment changes and I only rebuild `emptyLayout`, every previously cached candidate would still be drawn with the old alignment, and the reload would never replace it. So when the requested alignment differs from the current one, I call `clearCache()`. I do this after the generation bump, so that an old loader's in-flight build is not put back. When the alignment is unchanged, nothing is cleared, and the old path sees exactly today's behaviour.

The fallback rebuild condition gains `alignChanged`, so `emptyLayout` follows the new alignment too. The comment above it says the typeface is compared by reference. It now also has to say that alignment is compared that way, which is correct for an enum.

Thread visibility matters here. `initLayouts` writes `alignment` on the caller's thread. The executor thread reads it inside `createLayout` when `LayoutLoadTask` runs `loadLayoutList` over `pendingList`. `createLayout` is synchronized but the write is not, so I make the field `volatile`, the same way `loadGeneration` is handled. The write happens before `executor.execute(backgroundLoader)`, so the background batch sees the new value. `createEllipsizedLayout` reads the same field, so ellipsized layouts also follow the alignment chosen by the most recent `initLayouts`. I add a small `getAlignment()` so a view can check which alignment the current layouts use, for example to match padding. I also update the file header, which lists what `initLayouts` stores.

Here is an example. A manager is initialised once through the old signature with 100 texts. The alignment stays `ALIGN_CENTER`, nothing is cleared, items 0 to 47 build on the caller's thread and items 48 to 99 build on the executor, all centered, as today. Then it is called with the same 100 texts and `ALIGN_NORMAL`. The generation goes up, `alignChanged` is true, the cache is evicted and `emptyLayout` is rebuilt. The 100 layouts are then built again left-aligned in the same two batches. Calling again with `ALIGN_NORMAL` and an unchanged style clears nothing, and every cached text is skipped.

One edge case is a call with null after an `ALIGN_NORMAL` call. That counts as a change back to centered, so it clears the cache. That is consistent with null meaning "centered". Another edge case is that width or size changes still only rebuild `emptyLayout` and leave cached texts in place. I leave that as it is, because the adapter manages that with its own `clearCache()` calls. Changing it is outside this option.

A test should pin down four things. First, the five-argument `initLayouts` leaves `getAlignment()` at `ALIGN_CENTER` and does not empty a populated cache. Second, passing `ALIGN_OPPOSITE` makes `getLayout(text).getAlignment()` return `ALIGN_OPPOSITE` for a previously cached text after the reload. Third, `getLayout("")` returns a fallback layout with the new alignment. Fourth, repeating a call with the same alignment keeps the same cached `StaticLayout` instances.

@@ -1,7 +1,8 @@
 /*
  * Builds android StaticLayouts for strings and keeps them in an LRU cache keyed by text.
- * initLayouts stores the width, size, typeface and color, and builds an empty fallback layout. It
- * then loads the first 48 strings on the caller's thread and hands the rest, through pendingList,
+ * initLayouts stores the width, size, typeface, color and alignment, and builds an empty fallback
+ * layout. It then loads the first 48 strings on the caller's thread and hands the rest, through
+ * pendingList,
  * to LayoutLoadTask on a single-thread executor. A volatile generation counter and the loading
  * flag let each new initLayouts stop an older load loop and keep its results out of the cache.
  * getLayout only reads the cache, falling back to the empty layout.
@@ -27,7 +28,11 @@
 
 public class StaticLayoutManager
 {
-  private Layout.Alignment alignment;
+  /**
+   * Centered unless initLayouts is given another alignment. Volatile because initLayouts sets it on
+   * the caller's thread while the executor thread reads it in createLayout.
+   */
+  private volatile Layout.Alignment alignment;
   private Canvas canvas;
   private StaticLayout emptyLayout;
   private ExecutorService executor;
@@ -203,6 +208,12 @@
     return layout;
   }
   
+  // The alignment used by createLayout and createEllipsizedLayout
+  public Layout.Alignment getAlignment()
+  {
+    return alignment;
+  }
+  
   public StaticLayout getLayout(String text)
   {
     // Empty or uncached text yields emptyLayout, which stays null until the first initLayouts.
@@ -218,12 +229,29 @@
   // Loads the first 48 layouts at once and the rest on the background executor
   public void initLayouts(List texts, int width, float textSize, Typeface font, int color)
   {
+    initLayouts(texts, width, textSize, font, color, alignment);
+  }
+  
+  // Like initLayouts above, but the layouts are built with the given alignment; null means centered
+  public void initLayouts(List texts, int width, float textSize, Typeface font, int color, Layout.Alignment align)
+  {
+    if (align == null) {
+      align = Layout.Alignment.ALIGN_CENTER;
+    }
     // Bumping the generation makes a running loadLayoutList stop at its next item.
     loading = false;
     loadGeneration += 1;
+    // loadLayoutList skips texts that are already cached, so layouts built with the old alignment
+    // are evicted, or they would keep showing it.
+    boolean alignChanged = align != alignment;
+    if (alignChanged)
+    {
+      alignment = align;
+      clearCache();
+    }
     // The fallback layout is rebuilt only on the first call or when a style value changes. The
-    // typeface is compared by reference.
-    if ((emptyLayout == null) || (mWidth != width) || (mTextSize != textSize) || (typeface != font) || (mColor != color))
+    // typeface and alignment are compared by reference.
+    if ((emptyLayout == null) || alignChanged || (mWidth != width) || (mTextSize != textSize) || (typeface != font) || (mColor != color))
     {
       mWidth = width;
       mTextSize = textSize;
